When a permission is refused, the only help PermissionUtils offers is one fixed toast telling the user to open the required permissions in the settings. It never says which permission is meant, and it sends people to the settings even when Android would simply ask again.

The tip should name what was refused, and mention the settings only when asking again no longer works; otherwise, or after a cancelled request, it should suggest another try. Screens that show no tip should be able to learn the same facts and take the user to the app's settings page. Granted or not must be decided as before.

Today isAllGranted walks the grant results, clears a flag when one of them is not PERMISSION_GRANTED, and, if showTip is set, shows the literal "请在设置中打开所需的权限". The text is the same for every refusal. The permissions array and the activity are both parameters of the method, yet the tip draws on neither, so the information needed for a better message is already at hand and goes unused.

That sentence is wrong in a common case. After a plain first refusal Android is still willing to show its dialog again, so the quickest way forward is to repeat the action and allow it. Sending the user through the system settings is a detour. Only when the refusal is final, and further requests come back denied without a dialog, are the settings the right place to go.

Android offers a way to tell the two apart. Right after a denied result, shouldShowRequestPermissionRationale returns true while the system would ask again and false once it will not. ActivityCompat has that method, and this class already imports ActivityCompat. The same call also returns false before a permission has ever been requested, so the answer only means something for a result that has just arrived. I therefore build the check around permissions and grantResults instead of offering it for a bare permission name, and the comment says why.

The screens I know of pass false for showTip, so a better toast alone would do little for them. They need the facts in a form they can use in their own dialogs. That leads to three public methods: getDenied lists the refused permissions, needsSettings says whether at least one of them is beyond asking, and openSettings takes the user to the app's page. The tip is then built from the first two, so a screen and the toast cannot disagree.

I considered changing what isAllGranted returns, for instance to a small result type with granted, refused and blocked states. Callers use it as a boolean in conditions, and its aliases return a boolean too, so that would break them for little gain. The loop that computes the flag stays exactly as it is, and with showTip false neither the activity nor the permissions array is consulted, so those callers get what they get now.

For the names I use a small map from the Manifest constants to short Chinese words: microphone, camera, storage and phone. Android can supply its own permission labels, but they tend to be descriptive phrases that read badly inside a toast and vary between devices. Reading and writing storage share one word, because to the user they are one switch, and collecting the names in a LinkedHashSet keeps that word from appearing twice while preserving the request order.

A permission absent from the map needs a decision. Naming only the known ones would leave the user with an incomplete list, which is worse than a vague one. So a single unknown permission makes the whole tip fall back to "所需的", and in the settings case the sentence then comes out as the very text shown today. LinkedHashSet accepts null, so a missing map entry can be detected with contains(null) and needs no separate flag.

Take permissions RECORD_AUDIO and CAMERA with results 0 and -1. Under the present lines the flag is false and the toast reads "请在设置中打开所需的权限", whatever Android would do next. Under the new lines getDenied gives just CAMERA. If Android would still ask, the toast is "未获得相机权限，请重试并选择允许"; if not, it is "请在设置中打开相机权限". The method returns false in all of these cases.

Now take both storage permissions with results -1 and -1, refused for good. The present toast is again the fixed sentence. The new one is "请在设置中打开存储权限", with storage named once. If one refusal is final and another is not, the tip points to the settings and names both, since the user can turn on everything there in one visit, whereas another request could never settle the final one.

Cancellation is the remaining odd case. Android delivers an empty result array then, so nothing has actually been refused. getDenied returns an empty list, needsSettings returns false, and the tip becomes "未获得所需的权限，请重试并选择允许". That suits an interrupted request better than a trip to the settings. A caller must not read an empty list as a grant, which is why the comment on getDenied mentions cancellation explicitly; the boolean remains the answer to that question.

One imprecision remains. On newer Android versions a user can dismiss the dialog without choosing, and the rationale call may then return false although the system would ask again. The tip would point to the settings, which is what it does today and still works. Telling this apart would mean storing request history across launches, and that is more machinery than a toast deserves.

openSettings uses the application details action with a package URI for the running app. The platform documentation warns that a matching screen may be missing, so I catch ActivityNotFoundException and open the general settings instead. No useful result comes back from that page, so a caller has to check the permission again when it resumes, and the comment states this. It stays a separate call because opening another screen from within isAllGranted would surprise anyone who only wants a yes or no.

Tests should pin down the texts for a retryable refusal, a final one, a mixed pair, an unmapped permission and an empty result, with the rationale answer controlled. They should also check that two storage refusals yield one name, that getDenied keeps the request order, and that showTip false shows no toast and returns the same boolean as before. For openSettings, the package in the started intent is worth asserting, along with the fallback when the details page is missing.

@@ -3,19 +3,29 @@
  * requests and 100 for a call's microphone and camera. The check methods return true at once when
  * nothing is missing, and return false after starting a request. The caller then waits for
  * onRequestPermissionsResult and passes the results to isAllGranted or one of its aliases, which
- * all behave the same way.
+ * all behave the same way. After a refusal, getDenied and needsSettings tell what was refused and
+ * whether Android can still ask for it; openSettings leads to the page where the user can grant it.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.ToastUtils;
 
@@ -28,6 +38,17 @@
     public static final int REQUEST_CODE_CALL = 100;
 
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    // What the tip calls each permission; reading and writing storage are one switch to the user.
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    }
 
     /**
      * True when all are granted; otherwise the missing ones are requested with code 99.
@@ -89,7 +110,32 @@
     }
 
     /**
-     * Whether every permission of a request result was granted; a refusal is told when showTip.
+     * The refused permissions of a request result, in request order; empty when all were granted,
+     * and also when the request was cancelled.
+     */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * Whether Android will no longer ask for at least one refused permission, so that only the
+     * settings help. Only meaningful for a result just received: before the first request Android
+     * gives the same answer as after a final refusal.
+     */
+    public static boolean needsSettings(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDenied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every permission of a request result was granted; when showTip, a toast names what
+     * was refused and says whether to try again or to go to the settings.
      */
     public static boolean isAllGranted(Activity activity, String[] permissions, int[] grantResults, boolean showTip) {
         // An empty result array, which Android delivers when the request is cancelled, counts as
@@ -98,9 +144,9 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) all = false;
         }
-        // The tip is one fixed toast, shown for any refusal.
+        // Only the tip looks at the activity and the permission names.
         if (!all && showTip) {
-            ToastUtils.show("请在设置中打开所需的权限");
+            ToastUtils.show(refusalTip(activity, permissions, grantResults));
         }
         return all;
     }
@@ -119,4 +165,30 @@
     public static boolean onPermissionResult(Activity activity, String[] permissions, int[] grantResults, boolean showTip) {
         return isAllGranted(activity, permissions, grantResults, showTip);
     }
+
+    /**
+     * Opens this app's page in the system settings. No result comes back, so the caller checks
+     * the permission again when it resumes.
+     */
+    public static void openSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without an app page, the general settings are the nearest place.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static String refusalTip(Activity activity, String[] permissions, int[] grantResults) {
+        // One permission without a name makes the whole tip generic, so that the names given are
+        // never an incomplete list. A cancelled request has no names at all.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : getDenied(permissions, grantResults)) {
+            names.add(PERMISSION_NAMES.get(permission));
+        }
+        String what = names.isEmpty() || names.contains(null) ? "所需的" : TextUtils.join("、", names);
+        if (needsSettings(activity, permissions, grantResults)) return "请在设置中打开" + what + "权限";
+        return "未获得" + what + "权限，请重试并选择允许";
+    }
 }
